When the user comes back to the insurance details, for example after opening the contact URL, the insurance is fetched again and any loading state goes to the loader, even though the details are already there. A failed refresh likewise replaces readable details with an error display.

Once details have been shown, keep them on screen during later loads, with a light sign that a refresh is running and the contact button inactive until it ends. If a refresh fails, keep the last details, make the contact button usable again and show the error message briefly. The first load should look as it does today.

The need comes from two pieces that are reasonable alone and awkward together. onResume calls viewModel.loadInsurance() on every resume, and its own comment gives the return from the contact URL as an example. showLoading then passes whatever LoadingState it receives to binding.loader, choosing showErrorRes when isError is true and showRes otherwise. Nothing in showLoading asks whether the list already holds details.

The view model probably emits a LoadingState at the start of each load, so each return to the screen brings the loader up again. renderInsuranceState only makes the list visible inside the hide callback, which suggests that the loader takes the place of the content while it is shown. For someone who was halfway through reading, the details go away and come back, most often with the same rows.

The error case is worse. Suppose the user has read the details, opens the contact URL, comes back without a connection, and the load fails. The state has isError set to true, so showErrorRes runs, and the error display takes over a screen that had perfectly good information a moment earlier. The details were fetched successfully before, and slightly old details are more useful here than an error alone.

One way out is to stop calling loadInsurance() on each resume, or to call it only after some delay. I reject that because the reload in onResume is deliberate, and dropping it would leave the user with details that never update after a visit to the contact URL. The fetch itself is fine. What needs to change is how the activity presents a load when it already has something to show, and that decision belongs in showLoading and renderInsuranceState.

To decide, the activity has to remember whether a content state has arrived. A Boolean would answer that question, but I prefer to keep the latest ShowContent itself in a nullable latestContent property. Null means that the screen has never had details, so the loader is right, and non-null means that a later load is a refresh. Keeping the state rather than a flag also solves an ordering problem with the hide callback.

That ordering problem is as follows. binding.loader.hide takes a callback, and it may well run later, for instance after an animation. If a second ShowContent arrives before the callback of the first one has run, and I apply the second directly because the loader is already on its way out, a callback that captured the first state would then overwrite newer details with older ones. If the callback reads latestContent when it runs, it always applies the newest details, and the order no longer matters.

I also want only the first content state to go through loader.hide. Once latestContent is set, neither loading nor error states reach the loader any more, so there is nothing left to hide. Calling hide again would make each refresh depend on whether hide runs its callback when the loader is already hidden, and I would rather not rely on that. Later content states therefore update the screen directly. An error before any content still uses the loader's error display, because latestContent is still null, and the first content after it still goes through hide.

A refresh that is completely invisible would leave the user unsure whether the details are current. The layout pieces I can use are the list and the contact button, so I dim the list to an alpha of 0.5 while a refresh runs and set it back to 1 when it ends. The button is disabled for the same period. onContactClicked() takes no argument, so the view model probably looks up the contact URL by itself, and I do not want a tap to reach it in the middle of a load.

When the refresh fails, the dimming ends, the button is enabled again and a long Toast shows loadingState.message. That message already goes to showErrorRes and showRes as a resource, so Toast.makeText should accept it as a string resource id. Enabling the button after a failure assumes that the view model can still answer onContactClicked() while its current state is an error, and this has to be checked. A permanently inactive button beside visible details would be a poor result, so I take enabled as the right default.

The place where the dimming is cleared matters as well. It must happen when a content state arrives, not inside the method that fills the views, because the hide callback calls that method too. If a refresh starts while the first hide is still pending, a reset in the callback would make the list look settled while the load is still running.

Take a first visit where the states are a LoadingState with isError false and then a ShowContent with three details and displayContactInsurer true. Under the present code showRes runs, then hide, and its callback shows three rows and the contact section. The new code does the same, because latestContent is null when both states arrive. Now the user returns and a LoadingState with isError false arrives. Today showRes runs again, whereas afterwards the three rows stay at alpha 0.5 with the button disabled. If the next state has isError true, today showErrorRes runs. Afterwards the rows return to alpha 1, the button works and the Toast appears. If the next state is a ShowContent with four details and displayContactInsurer false, the list gets four rows and the contact section disappears, without the loader being involved.

After a configuration change the activity is a new instance, so latestContent starts as null and the first state is handled as on a first visit. I do not save the content in the instance state, since the view model probably survives and can deliver its state again. If observeStates redelivers the last state when the screen restarts, an old error could produce its Toast a second time. That is a minor repetition, but it is worth checking on a device.

A test should pin down four sequences with a fake view model. Loading then content must use the loader and then show the rows. Content then loading must leave the rows visible, the loader untouched and the button disabled. Content then error must keep the rows at full alpha with the button enabled. An error before any content must still reach showErrorRes. A fifth case worth having delays the hide callback, sends two content states, and checks that the second one's details remain. The launcher only builds an Intent for InsurancesDetailActivity, so it needs no change.

@@ -1,15 +1,17 @@
 /*
  * Shows one insurance's details, identified by two required intent extras, as a list whose rows
  * come from the view model. onCreate inflates the layout and attaches the list adapter.
- * onViewReady sends loading and error states to the loader, content states to the list and contact
- * section, and URL effects to openUrl. Every onResume asks the view model to load again. The view
- * model is created lazily with the id and picto, so both extras are first read when it is first
- * used.
+ * onViewReady sends content states to the list and contact section, and URL effects to openUrl.
+ * Loading and error states go to the loader until there is content; after that the details stay on
+ * screen, dimmed while they are refreshed, and a failed refresh only shows a toast. Every onResume
+ * asks the view model to load again. The view model is created lazily with the id and picto, so
+ * both extras are first read when it is first used.
  */
 package fr.lantabex.pulsar.insurancessdk.ui.detail
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import fr.lantabex.pulsar.sdk.utils.extension.android.openUrl
@@ -26,6 +28,9 @@
 import unnamed.PaymentMethodTitleItem
 import unnamed.InsuranceDetailsState.ShowContent
 import unnamed.attachScrollElevation
+
+// Opacity of the details while a refresh runs behind them
+private const val REFRESHING_ALPHA = 0.5f
 
 class InsurancesDetailActivity : MviActivity() {
 
@@ -73,6 +78,12 @@
 
     private val adapter = ItemAdapter<IconItems>()
 
+    /**
+     * Last content state received, or null as long as there has been none. Once it is set, later
+     * loads are refreshes and no longer use the loader.
+     */
+    private var latestContent: ShowContent? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         viewModel.run {
             observeStates { state ->
@@ -100,7 +111,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen, for example from the opened contact
-        // URL, fetches the insurance again.
+        // URL, fetches the insurance again. Details that are already there stay on screen
+        // meanwhile.
         viewModel.loadInsurance()
     }
 
@@ -115,20 +127,53 @@
     }
 
     private fun showLoading(loadingState: LoadingState) {
+        // With details to show, neither a new load nor its failure may take their place.
+        if (latestContent != null) {
+            showRefresh(loadingState)
+            return
+        }
         // isError picks the error display over the plain loading message; both take a resource
         // from the state.
         if (loadingState.isError) binding.loader.showErrorRes(loadingState.message)
         else binding.loader.showRes(loadingState.message)
     }
 
-    private fun renderInsuranceState(insuranceState: ShowContent) {
-        // The list, the contact section and the click listener are set up in the loader's hide
-        // callback. Each content state sets a new listener, which replaces the previous one.
-        binding.loader.hide {
-            binding.insuranceDetailRecyclerView.isVisible = true
-            adapter.updateItems(insuranceState.details.map { it.toUiItem() })
-            binding.contactInsurerContent.isVisible = insuranceState.displayContactInsurer
-            binding.contactButton.setOnClickListener { viewModel.onContactClicked() }
+    /**
+     * Shows the progress of a load that runs behind existing details. A failure ends the refresh
+     * and leaves the last details in place.
+     */
+    private fun showRefresh(loadingState: LoadingState) {
+        setRefreshing(!loadingState.isError)
+        if (loadingState.isError) {
+            Toast.makeText(this, loadingState.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun setRefreshing(isRefreshing: Boolean) {
+        binding.insuranceDetailRecyclerView.alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+        binding.contactButton.isEnabled = !isRefreshing
+    }
+
+    private fun renderInsuranceState(insuranceState: ShowContent) {
+        val isFirstContent = latestContent == null
+        latestContent = insuranceState
+        // Reset here and not in showLatestContent: a pending hide callback must not end the
+        // display of a refresh that has started since.
+        setRefreshing(false)
+        // Only the first content has a loader to hide; after it the loader is not shown again.
+        if (isFirstContent) binding.loader.hide { showLatestContent() }
+        else showLatestContent()
+    }
+
+    /**
+     * Reads latestContent instead of taking a state, so that a hide callback which runs late shows
+     * the newest details. Each call sets a new listener, which replaces the previous one.
+     */
+    private fun showLatestContent() {
+        val insuranceState = latestContent ?: return
+        binding.insuranceDetailRecyclerView.isVisible = true
+        adapter.updateItems(insuranceState.details.map { it.toUiItem() })
+        binding.contactInsurerContent.isVisible = insuranceState.displayContactInsurer
+        binding.contactButton.setOnClickListener { viewModel.onContactClicked() }
+    }
 }
